While a memory test is running, the polling loop only reads counters and redraws the bars and labels. Nothing notices when the hardware stops on its own: calibration is lost, the driver's run bits clear, the counters stop moving, or every register read fails. The clock keeps ticking and the buttons still say a test is running. The tool should notice these cases during a run. It should then stop the test cleanly, put the controls back in the stopped state and tell the user why, so a dead run is never shown as a healthy one.

Today init works out once whether the hardware is calibrated and running, using CalibrationCheck and runningCheck. From then on the executor queues updateDram every DELAY ms while keepGoing is true. updateDram reads the time, frequency, percent, MBps and error registers and writes them to the view. It never looks at the init status register again. Its own comment says it should only work if the driver is running and the status is correct, but nothing enforces that. If a run dies halfway, keepGoing stays true and the stopwatch keeps ringing. The Start button stays disabled and Stop stays enabled, because only init, and probably the controller on a click, ever sets those. The labels show whatever the frozen registers hold. Nothing tells the user the test is no longer running.

I see three ways a run can die without a click. The first is the status register itself: bit 4 is the calibration flag and bits [1:0] are the running flags, as CalibrationCheck and runningCheck already read them. The second is the register path: if every slaveRead32 throws, the catch logs one severe line per poll, five lines a second with DELAY at 200, forever. The third is a hang: the driver may still report running while the TX time and total time counters stop changing. These are probably free-running while data moves, since the ratio math treats them as time accumulators.

I'll add a watchdog that runs inside updateDram, since that already runs on the FX thread. It can change buttons and show a dialog directly. There is no second thread touching the view and no new scheduling. At the top of each poll it reads INIT_STATUS_OFF once, through a small helper that returns a reason string or null. The helper checks calibration first, then the run bits, using the same masks, 0x10 and 0x03, as the two existing checks. For a status of 0x13 nothing happens and the refresh goes on as today. For 0x10 the reason is "the memory driver stopped running". For 0x03 it is "DDR calibration was lost". I don't reuse CalibrationCheck and runningCheck themselves. Each one swallows its IOException and returns false, which would turn a single transient read error into "calibration lost". Also, calling both costs two reads of the same register. The helper lets the IOException reach updateDram's catch, where the failure counting lives.

For the hang I keep the last totalTime and txTime seen. If both are equal on a poll, a stalled-poll counter goes up. Otherwise it resets to zero and the new values are stored. After MAX_STALLED_POLLS, which is 25, the run is treated as hung. With DELAY at 200 that is 5000 ms, and the reason reads "no progress for 5000 ms". Five seconds is long enough that a short pause in the counters won't trip it. It is still far shorter than a user would wait before giving up. The stored values start at -1. The masked reads are never negative, so the first poll after a reset always records fresh values and never counts as a stall. Counter wrap-around is harmless, because only equality is tested.

For read failures, a counter goes up in the catch and resets to zero at the end of each poll that succeeds. After MAX_READ_FAILURES, which is 5, in a row, about one second of polling, the run is stopped with "5 register reads in a row failed". A single failed read still only logs, as it does now.

All three paths end in one fault handler. It clears keepGoing first, the same order stop() uses, so any update already queued with Platform.runLater finds keepGoing false and does nothing. It then stops the stopwatch, resets the watchdog state and puts the controls into the stopped state. Last, it shows MsgBox.errDialog("Error", ...) and logs the same text at severe, following the calibration-failure pattern in init. The message is "DDR test stopped: " plus the reason. The dialog is probably modal, but keepGoing is already false, so polls that pile up while it is open do nothing. The clock is deliberately left showing the elapsed time, which tells the user roughly when the run died.

Only the hang case writes 0 to CTRL_OFF, like stop() does. In that case the hardware still claims to be running. If it is left that way, the next init would see bits [1:0] set and adopt a dead run as live. When the run bits are clear or calibration is lost, the driver has already stopped. When reads keep failing, a write would almost surely fail as well and only add another log line. So halting the driver is a parameter, passed as true only for the stall.

To put the controls into the stopped state I pull init's five setDisable lines into a helper that takes the running flag, and init calls it with keepGoing. init behaves exactly as before. The fault handler calls the same helper with false, so there is a single place that defines what "running" and "stopped" look like. I leave start() and stop() alone in this respect. Their button handling is probably done by the caller, and changing it is not part of this work.

The watchdog state has to be reset whenever a run begins or its counters may jump. init resets it before the executor starts, in case it adopts a running test. start() resets it before setting keepGoing to true. changeDramNumOfAddr resets it just before restoring the previous keepGoing. The new size register value may restart the counters. Also, the 2*DELAY sleep means that whatever was stored is stale.

One change in behaviour is visible. In start(), a failed control write is caught and logged, and keepGoing is still set to true. Today that leaves a "running" UI over an idle driver for good. With the watchdog, the first poll sees the run bits clear and stops the test with a dialog. That is the outcome this work is meant to produce.

The watchdog state is plain, not volatile. It is only read and written on the FX thread: in updateDram, in the fault handler, and in start() and changeDramNumOfAddr, which are probably invoked from FX event handlers like the other controls. The executor thread still only reads keepGoing.

I also update the comment above updateDram, which would otherwise still claim something the code doesn't check. And I add a sentence to the class header so its description of polling mentions that the watchdog stops a dead run.

A test should pin down several cases against a fake SlaveService. Status 0x13 with counters that change leaves keepGoing true and shows no dialog. Status 0x03 stops the run with the calibration reason and no control write. Status 0x11 stops it with the driver reason. Counters frozen for 24 polls keep it running, and the 25th poll stops it and writes 0 to CTRL_OFF. Four failed polls followed by a good one reset the failure count, while five in a row stop the run. After any fault, Start is enabled and Stop, Insert Error, Clear and the slider are in the stopped state, exactly as init would leave them for a hardware that is not running.

@@ -5,8 +5,10 @@
  * already reports. It then starts a single-thread executor that polls every DELAY ms and hands
  * each refresh to the FX thread. start, stop, insertError, clearError and changeDramNumOfAddr
  * write the control or size registers, while the volatile keepGoing flag gates polling across the
- * executor and FX threads. close stops the timer, shuts down the executor, and releases both
- * services.
+ * executor and FX threads. While a test runs, each refresh also watches the hardware: lost
+ * calibration, cleared run bits, frozen time counters or repeated read failures stop the test,
+ * put the controls back in the stopped state and tell the user why. close stops the timer, shuts
+ * down the executor, and releases both services.
  */
 package com.intel.bts;
 
@@ -63,11 +65,8 @@
     		// Syncs the buttons and slider with a test the hardware may already be running, e.g.
     		// one left running by an earlier session.
     		keepGoing = runningCheck();
-    		btsView.buttonDramStart.setDisable(keepGoing);
-    		btsView.buttonDramStop.setDisable(!keepGoing);
-    		btsView.sliderDramAddr.setDisable(keepGoing);
-    		btsView.buttonDramInsertErr.setDisable(!keepGoing);
-    		btsView.buttonDramClear.setDisable(!keepGoing);
+    		applyRunState(keepGoing);
+    		resetWatchdog();
     		
     		//Start job
     		if(keepGoing){ //stopWatch will start here.
@@ -136,15 +135,91 @@
     }
     
     /**
-     * This function should only work if driver is running and status is correct.
+     * Reads the init status register once.
+     * @return null if the hardware reports a calibrated, running test, otherwise the reason it
+     *         does not. A failed read is passed on to the caller.
+     * */
+    private String checkHardwareStatus() throws IOException {
+        int stat = masterDriverSlaveService.slaveRead32(INIT_STATUS_OFF);
+        if((stat & 0x00000010) != 0x00000010)
+            return "DDR calibration was lost";
+        if((stat & 0x00000003) != 0x00000003)
+            return "the memory driver stopped running";
+        return null;
+    }
+    
+    /**
+     * Sets the buttons and slider for a running or a stopped test.
+     * */
+    private void applyRunState(boolean running){
+    	btsView.buttonDramStart.setDisable(running);
+    	btsView.buttonDramStop.setDisable(!running);
+    	btsView.sliderDramAddr.setDisable(running);
+    	btsView.buttonDramInsertErr.setDisable(!running);
+    	btsView.buttonDramClear.setDisable(!running);
+    }
+    
+    /**
+     * Forgets the counters and failures seen so far, so the next poll starts a fresh watch.
+     * */
+    private void resetWatchdog(){
+    	readFailures = 0;
+    	stalledPolls = 0;
+    	lastTotalTime = -1;
+    	lastTxTime = -1;
+    }
+    
+    /**
+     * Stops a test that died without the user asking, on the FX thread. keepGoing is cleared
+     * first so queued updates do nothing, the clock keeps the elapsed time, and the driver is
+     * only told to stop when it still claims to be running.
+     * */
+    private void handleTestFault(String reason, boolean haltDriver){
+    	keepGoing = false;
+    	dramStopWatch.stop();
+    	if(haltDriver){
+    		try{
+    			masterDriverSlaveService.slaveWrite32(CTRL_OFF, 0x00000000);
+    		}catch(IOException ex){
+    			AppMain.myLogger.severe(ex.toString());
+    		}
+    	}
+    	resetWatchdog();
+    	applyRunState(false);
+    	String msg = String.format("DDR test stopped: %s.", reason);
+    	MsgBox.errDialog("Error", msg);
+    	AppMain.myLogger.severe(msg);
+    }
+    
+    /**
+     * Refreshes the view while a test runs. The status register is checked first, and a lost
+     * calibration, cleared run bits, frozen time counters or too many failed reads in a row stop
+     * the test instead of showing stale values.
      * */
     private void updateDram() {
         try{
+            String fault = checkHardwareStatus();
+            if(fault != null){
+                handleTestFault(fault, false);
+                return;
+            }
             // Masking with 0xFFFFFFFFL reads each register as an unsigned 32-bit count.
             long totalTime = masterDriverSlaveService.slaveRead32(TOTAL_TIME_OFF) & 0xFFFFFFFFL;
             long txTime = masterDriverSlaveService.slaveRead32(TX_TIME_OFF) & 0xFFFFFFFFL;
             long rawFreq = masterDriverSlaveService.slaveRead32(RAW_FREQ_OFF) & 0xFFFFFFFFL;
             long refClk = freqCounterSlaveService.slaveRead32(0) & 0xFFFFFFFFL;
+            // Both time counters move while data flows; if neither changes for MAX_STALLED_POLLS
+            // polls in a row the driver is treated as hung even though it reports running.
+            if(totalTime == lastTotalTime && txTime == lastTxTime){
+                if(++stalledPolls >= MAX_STALLED_POLLS){
+                    handleTestFault(String.format("no progress for %d ms", MAX_STALLED_POLLS*DELAY), true);
+                    return;
+                }
+            }else{
+                stalledPolls = 0;
+                lastTotalTime = totalTime;
+                lastTxTime = txTime;
+            }
             // If totalTime is not larger than txTime, including both being zero, the last good
             // ratio is reused, which also avoids a division by zero.
             double ratio = previousRatio;
@@ -184,9 +259,14 @@
             btsView.labelDramDataRate.setText("Data Rate : "+dataRate+" MT/s");
             
             previousRatio = ratio;
+            readFailures = 0;
             
         }catch(IOException ex){
         	AppMain.myLogger.severe(ex.toString());
+            // A single failed poll only logs; MAX_READ_FAILURES in a row stop the test.
+            if(++readFailures >= MAX_READ_FAILURES){
+                handleTestFault(String.format("%d register reads in a row failed", readFailures), false);
+            }
         }
     }
     
@@ -227,6 +307,8 @@
     			sliderVal = value;
     	        masterDriverSlaveService.slaveWrite32(DATA_SIZE_OFF, dataSizeArray[sliderVal] );
     	        btsView.labelDramAddrVal.setText(dataSizeStrArray[sliderVal]);
+                // The counters may restart with the new size, so the watch starts over.
+                resetWatchdog();
                 keepGoing = temp;
     		} catch (InterruptedException | IOException ex) {
     			AppMain.myLogger.severe(ex.toString());
@@ -273,6 +355,7 @@
         }catch(InterruptedException|IOException ex){
         	AppMain.myLogger.severe(ex.toString());
         }
+        resetWatchdog();
         keepGoing = true;
         clock.refreshDigits("00:00:00");
         dramStopWatch.start();
@@ -387,6 +470,17 @@
      * Fallback read/write split used when the time registers give no usable ratio.
      */
     private double previousRatio = 0.0;
+    
+    /**
+     * Watchdog state for a running test, only touched on the FX thread. The last counter values
+     * start at -1 so the first poll after a reset never counts as a stall.
+     */
+    private int readFailures = 0;
+    private int stalledPolls = 0;
+    private long lastTotalTime = -1;
+    private long lastTxTime = -1;
+    private final static int MAX_READ_FAILURES = 5;
+    private final static int MAX_STALLED_POLLS = 25;
     private int injErrCnts = 0;    
     private int sliderVal = 4;  
 }
